The LRU cache has no way to drop a single entry. Callers that want to invalidate one key store a null value under it instead, so a dead entry sits at the most recently used position, takes up capacity, and can push out a live entry when the cache is full.

Please let callers discard one key with remove(key). It should free the slot, leave the order of the other entries alone, and return the value that was held, or null if the key was not cached. Existing lookups, storing and eviction must behave as they do today.

The class keeps its entries in a doubly linked list with two end pointers and a count. Its header says that put inserts new nodes at the head and evicts the tail once capacity is exceeded. The comment on currentSize names put, setCacheSize and clear as the methods that keep the count in step, and none of them discards one chosen key. The only way to make a single entry go away is to push it off the tail or to empty far more than was asked for.

The calendar code shows the need. CalendarCache calls rruleIterCache.put(eventId, null) to invalidate an event's iterator, and elsewhere tests the result of get against null. That works as a signal, since a null value reads the same as a miss, but the node is still in the list and still counts against the capacity.

Take a capacity of 2 with b=2 at the head and a=1 at the tail. Calling put("c", null) to make sure c is not cached links a node for c at the head, finds the cache full and evicts a, returning 1. The list is now c, b, so a live value has been lost to make room for nothing. With the new method, remove("c") walks the list, finds no match, returns null and leaves b, a as they were.

When the key is present the difference is just as plain. From the same b, a state, remove("a") returns 1, makes b both head and tail, and takes the count from 2 to 1. The next new key then fits without evicting b. Storing null under a would leave the count at 2, and the next new key would have to push something out.

The method itself is a short walk that compares keys with equals, as get does. The delicate part is taking the node out. A node can be the head, the tail, both or neither, and each case touches different pointers. The splice inside get covers only part of that, because it runs under the check that n is not mostRecentlyUsed. It never has to move the head pointer, so I can't simply copy it.

There is also a trap in what get leaves behind. The splice joins the neighbours and steps the tail back, but it never clears n.previous, and the relinking that follows sets the old head's previous and n.next, not n's own previous. Say b is the head and a the tail, and get("a") is called. Afterwards a is the head, yet a.previous still refers to b, which now comes after it. That is harmless at present, because a node at the head is not spliced and its previous is overwritten as soon as another node goes in front of it. A removal that trusted that field would set b.next to a.next, which is b itself, and the list would loop forever.

So I want one private unlink method that treats all four positions and resets both links of the node it takes out. With no previous, the head pointer moves to next; with no next, the tail pointer moves to previous; otherwise the neighbours are joined. Using it from get means a moved node arrives at the head with a null previous, so the rule that only the head lacks a previous holds all the time. I state that rule in the comment on Node, since unlink depends on it.

An alternative is to compare n with mostRecentlyUsed and leastRecentlyUsed inside remove and leave get untouched. It can be made to work, but it keeps the stale reference and puts a second, slightly different splice in the class. Another option is to have put treat a null value as a removal. That would alter what put does for every existing caller, including what it evicts and how many entries it reports, so I leave null values as ordinary values and give removal its own name.

The eviction in put does the same job for the tail, so it goes through unlink too. The list holds at least two nodes at that point, the tail therefore has a predecessor, and unlink steps the tail pointer back and ends the list there, which is what the present lines do by hand. The evicted value is still returned. The count stays put in that branch, which is why unlink does not touch currentSize: get moves a node and put swaps one for another, and only remove really reduces the number.

The return value is the value that was held, or null when there was no entry. An entry whose stored value is null gives null as well, so a caller can't tell the two apart from the result alone. The same ambiguity already exists in get, and for invalidation it does not matter. The method synchronizes on the instance like get and put, because it changes both end pointers and the count, and I bring the header comment in line with that.

I keep the method on this class and don't declare it on LRUCache, because other implementations of that interface may exist and would stop compiling. CalendarCache declares rruleIterCache as a LinkedListLRUCache, so it can call remove directly if it later switches from storing null. Until then its present calls get the same results as before.

A test should remove the head, the tail, a middle node and the only node, checking after each that the keys come out in the expected order and that the size drops by one. It should remove an absent key and see nothing change. The case I care most about is put a, put b, get a, remove a: the result must be a list with just b, at both ends. Finally, filling the cache, removing one key and storing a new one should evict nothing, while one more new key should evict the tail and return its value.

@@ -4,8 +4,9 @@
  * walk the list from the head comparing keys with equals, so get and put take time linear in the
  * number of entries. A successful get moves the node to the head, and put inserts new nodes at the
  * head and evicts the tail once capacity is exceeded. The two end pointers and the entry count are
- * shared state that every mutating method must keep consistent; get, put and setCacheSize
- * synchronize on the instance.
+ * shared state that every mutating method must keep consistent; get, put, remove and setCacheSize
+ * synchronize on the instance. Removing a key frees its slot, which storing a null value under it
+ * does not.
  */
 package com.belraria.calendar.cache;
 
@@ -17,7 +18,8 @@
 {
     /**
      * One list entry; previous points toward the head (more recent) and next toward the tail (less
-     * recent).
+     * recent). Only the head has a null previous and only the tail a null next; unlink relies on
+     * this.
      */
     class Node
     {
@@ -32,7 +34,7 @@
      */
     private int                          maximumSize       = 0;
     /**
-     * Number of nodes reachable from the head, kept in step by put, setCacheSize and clear.
+     * Number of nodes reachable from the head, kept in step by put, remove, setCacheSize and clear.
      */
     private int                          currentSize       = 0;
     /**
@@ -77,26 +79,9 @@
                 // A node already at the head needs no relinking.
                 if (n != mostRecentlyUsed)
                 {
-                    LinkedListLRUCache<K, V>.Node previous = n.previous;
-                    LinkedListLRUCache<K, V>.Node next = n.next;
-
-                    // Splices n out by joining its neighbours to each other.
-                    if (previous != null)
-                    {
-                        previous.next = next;
-                    }
-                    if (next != null)
-                    {
-                        next.previous = previous;
-                    }
-
-                    // If the tail is being moved, the tail pointer steps back to its predecessor.
-                    if (n == leastRecentlyUsed)
-                    {
-                        leastRecentlyUsed = leastRecentlyUsed.previous;
-                    }
-
-                    // Relinks n in front of the old head.
+                    unlink(n);
+
+                    // Relinks n in front of the old head; unlink has already cleared n.previous.
                     mostRecentlyUsed.previous = n;
                     n.next = mostRecentlyUsed;
                     mostRecentlyUsed = n;
@@ -159,12 +144,9 @@
         // the count is 2, which is not below 2, so a is unlinked, its value returned, and the
         // count stays 2.
         LinkedListLRUCache<K, V>.Node toBeRemoved = leastRecentlyUsed;
-        leastRecentlyUsed = toBeRemoved.previous;
         // The list holds at least two nodes here (capacity of at least 1, plus the new node), so
-        // the new tail is non-null.
-        leastRecentlyUsed.next = null;
-
-        toBeRemoved.previous = null;
+        // the tail has a predecessor to take its place.
+        unlink(toBeRemoved);
 
         return toBeRemoved.value;
     }
@@ -218,6 +200,49 @@
         }
     }
 
+    /**
+     * Discards the entry for key and frees its slot; the other entries keep their order.
+     *
+     * @return the value the entry held, or null when there was no entry for key
+     */
+    public synchronized V remove(K key)
+    {
+        for (LinkedListLRUCache<K, V>.Node n = mostRecentlyUsed; n != null; n = n.next)
+            if (n.key.equals(key))
+            {
+                unlink(n);
+                currentSize--;
+                return n.value;
+            }
+        return null;
+    }
+
+    /**
+     * Takes n out of the list, moving any end pointer that refers to it, and clears its links. The
+     * entry count is left to the caller, which must hold the lock on this instance.
+     */
+    private void unlink(LinkedListLRUCache<K, V>.Node n)
+    {
+        if (n.previous != null)
+        {
+            n.previous.next = n.next;
+        }
+        else
+        {
+            mostRecentlyUsed = n.next;
+        }
+        if (n.next != null)
+        {
+            n.next.previous = n.previous;
+        }
+        else
+        {
+            leastRecentlyUsed = n.previous;
+        }
+        n.previous = null;
+        n.next = null;
+    }
+
     @Override
     public Collection<K> getKeys()
     {
